The check that decides whether a loading task should keep working (not cancelled, view still bound to this task, no early exit) is written out twice in loadBitmap, with two long comments repeating it. The condition should live in one place so the two steps cannot drift apart.

In loadBitmap the disk-cache lookup and the call to processBitmap are each guarded by the same three-part condition: `!isCancelled()`, `getAttachedImageView() != null` and `!imageWorker.exitTasksEarly`. Only the leading term differs: `imageWorker.imageCache != null` for the cache read, and `bitmap == null` for processing. Each copy also carries a four-line comment that spells out the same three clauses again. If someone later adds a condition, for example another reason to give up on a task, they have to find and change both copies. If they miss one, the cache read and the processing step disagree about when the work is still wanted.

I plan to move the three shared clauses into one private boolean method beside getAttachedImageView, since it uses that method. Each guard then keeps only its own leading term plus a call to the helper. I am not folding the two ifs into a single branch, because they test different things and the processing step must still run when the cache is absent. I am also leaving deliverDrawable alone. Its check (`isCancelled() || imageWorker.exitTasksEarly`) does something different: it discards an already finished result, and it handles the detached view separately.

Evaluation order and short-circuiting must stay exactly as they are now. The leading term is still tested first. Inside the helper, isCancelled comes before getAttachedImageView, which comes before exitTasksEarly. The helper runs again at each guard, so a cancel that arrives between the disk read and processing still stops the processing, as it does today. The comment at the final return stays as it is, though a task cancelled after processing still returns its drawable.

Two examples. First, a task that is cancelled while paused: today both guards are false and the method returns null, and with the helper both guards are still false and it returns null. Second, a worker whose imageCache is null but whose view is still bound and not cancelled: today the first guard fails on the cache check and the second guard passes, so processBitmap(params[0]) runs. With the helper it is the same. A test could cover cancellation before loading (processBitmap is never called) and a rebound view (neither the cache nor processBitmap is touched).

@@ -37,6 +37,14 @@
         // Identity check: a view rebound to other data holds a newer task, so this task delivers
         // nothing.
         return this == bitmapWorkerTask ? imageView : null;
+    }
+
+    /**
+     * True while the result is still wanted: this task has not been cancelled, the ImageView it
+     * was bound to is still bound back to it, and the "exit early" flag is not set.
+     */
+    private boolean isResultStillWanted() {
+        return !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly;
     }
 
     @Override
@@ -102,21 +110,15 @@
             }
         }
 
-        // If the image cache is available and this task has not been cancelled by another
-        // thread and the ImageView that was originally bound to this task is still bound back
-        // to this task and our "exit early" flag is not set, then try and fetch the bitmap from
-        // the cache
-        if (imageWorker.imageCache != null && !isCancelled()
-                && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
+        // If the image cache is available and the result is still wanted, then try and fetch
+        // the bitmap from the cache
+        if (imageWorker.imageCache != null && isResultStillWanted()) {
             bitmap = imageWorker.imageCache.getBitmapFromDiskCache(dataString);
         }
 
-        // If the bitmap was not found in the cache and this task has not been cancelled by
-        // another thread and the ImageView that was originally bound to this task is still
-        // bound back to this task and our "exit early" flag is not set, then call the main
-        // process method (as implemented by a subclass)
-        if (bitmap == null && !isCancelled()
-                && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
+        // If the bitmap was not found in the cache and the result is still wanted, then call
+        // the main process method (as implemented by a subclass)
+        if (bitmap == null && isResultStillWanted()) {
             // The original data object is passed, not its string form.
             bitmap = imageWorker.processBitmap(params[0]);
         }
